The four clock state reports can print the wrong line. A single report may rest on up to three different moments: one test looks at one moment, the next test looks at another. If the clock steps back between the two tests, the report says that time has moved forward.

Each report should describe one pair of readings, a first and a second, and print the backward, equal or forward line that matches that pair. A tick after the second reading should no longer affect the result. The printed texts and the method signatures stay the same.

The reportClockState methods are meant to answer one question: compared with a first reading of the wall clock, is a later reading behind it, equal to it or ahead of it? Three branches exist for the three answers, and each prints its own line. That only works if all the tests in the chain look at the same later reading, and at present they do not.

Each method stores a baseline in currentTimeMillis. The first condition then calls System.currentTimeMillis again, and the else-if condition calls it once more. When the first test fails, the value that failed it is thrown away and the second test judges a new one. The final else is therefore reached by two failures about two different values, which says less than its position in the chain suggests.

The worst case is a backward step that lands between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch, which is the one for a clock that has moved forward, although the most recent reading is behind the baseline. The branch written for a backward clock is never considered again.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not less than 1000, and the equality test succeeds on the third value. The report says that nothing changed, although the clock was seen to go forward and come back. Whichever line one prefers for that sequence, the choice is an accident of which value each condition happened to pick up.

The comment in reportClockStateA already traces the harmless relative of this: 1000, 1000, then 1001, ending in the last branch. It presents the third read as a fact to know about. I think it is better treated as the defect itself, because the same mechanism that turns equal into forward also turns backward into forward, and the latter is plainly false.

What I want is one decision per call. The clock is read twice, the two values are compared once, and both conditions look at the result of that comparison. Negative means the second reading is behind, zero means equal, and positive means ahead. Exactly one of those holds for any pair of long values, so the else branch becomes a true statement about the pair and not a leftover.

The smallest repair would be a second local variable in each of the four methods, used in both conditions. It would be correct, but it would leave the same rule written out four times, and the flaw is there four times precisely because the sampling was repeated by hand. I prefer to put the two readings and their comparison into a private static method, compareClockReadings, so that how the clock is sampled is settled in one place and the four reports only choose what to print.

I stop short of moving the printing there as well. The lines are produced by StringDecoder.decode inside the branches, so only the message for the chosen branch is decoded. A shared printing method that took three messages would have to decode all of them up front or take suppliers, and either one alters more than the problem calls for. Leaving each println where it is keeps each report tied to its own messages.

For the comparison I use Long.compare with the second reading first. Subtracting the readings and casting the difference to int would be shorter, but a large clock adjustment can exceed the int range and flip the sign, which would bring back the very mistake I am fixing. Long.compare has no such limit, and its sign convention reads naturally in the conditions: clockChange below zero is a clock that went back.

Switching to System.nanoTime is another idea the word monotonic in the comments might suggest. It would not serve here. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch unreachable. So the source of time stays System.currentTimeMillis, and only the number of times it is consulted per report changes.

Running the examples through the new lines: readings of 1000 and 1000 give zero and the middle line, and a step to 999 afterwards is simply outside the report. Readings of 1000 and 999 give a negative result and the first line, as they do today. Readings of 1000 and 1001 give a positive result and the last line, with no third value that could turn it into the middle one.

One consequence is visible to anyone watching the output closely. In the sequence 1000, 1000, 1001 the present code prints the last line, while the new code prints the middle one, because a tick after the second reading no longer counts. The window in which a tick is noticed gets a little shorter, so the middle line may appear slightly more often. That follows directly from reporting on one pair, and I consider it correct.

Several comments become untrue and have to move along with the logic. The summary at the top of the file speaks of later readings in the plural. The notes in reportClockStateA explain fresh readings and a third read, and the description of reportClockStateD says there is a separate reading in each test. I reword these, and I give the other reports a short description, so that nobody restores the extra read believing it to be intended.

Testing is limited by the direct call to the system clock, which an ordinary unit test cannot steer. What a plain test can pin down is that each of the four reports writes exactly one line to a captured System.out and returns normally. The ordering rule itself is best checked by reading compareClockReadings: two reads, one comparison, second against first. Making the clock replaceable would allow the exact sequences above to be tested, but that is a wider design step than this fix needs.

@@ -2,8 +2,8 @@
  * Groups stand-alone diagnostic routines that share no fields, so they can be called in any order
  * and on any instance. The throwWrappedFailure methods build a message with StringDecoder.decode,
  * throw it as a checked Exception and rethrow it wrapped in a RuntimeException, so callers see
- * only an unchecked failure. The reportClockState methods sample System.currentTimeMillis and
- * print one of three decoded lines depending on how later readings compare with the first. The
+ * only an unchecked failure. The reportClockState methods read System.currentTimeMillis twice and
+ * print one of three decoded lines depending on how the second compares with the first. The
  * printMessage methods print a single decoded line, the spinLoop methods run ten empty iterations
  * and the getCurrentDate methods return a fresh Date.
  */
@@ -68,37 +68,42 @@
         }
     }
 
+    /**
+     * Prints one of three decoded lines, depending on whether the wall clock went back, stood
+     * still or moved on between two readings.
+     */
     public void reportClockStateA() {
-        // This first reading is the baseline, and each condition below takes its own fresh reading
-        // instead of sharing one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // 再次读取当前时间并与之前的值比较
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The readings are compared once and both conditions below test that one result, so they
+        // cannot disagree about what the clock did.
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
             // Reached only when the wall clock has stepped backwards between reads, for example
             // after a system time adjustment, because currentTimeMillis is not monotonic.
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This is a third clock read, separate from the one in the first test. With a baseline
-            // of 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-            // then fails this test too, which sends control to the last branch.
+        } else if (clockChange == 0) {
+            // Both readings gave the same millisecond. With readings of 1000 and 1000 control
+            // always ends here, whatever the clock does after the second one.
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the latest reading is past the baseline, including the case traced
-            // above where the two tests saw different readings.
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+            // Reached only when the second reading is past the first, because the two tests above
+            // have ruled out the other outcomes for the same pair of readings.
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock report as reportClockStateA, based on its own pair of readings.
+     */
     public void reportClockStateB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 再次读取当前时间并与之前的值比较
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // 只比较一次，下面的判断共用同一结果
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -107,13 +112,16 @@
         }
     }
 
+    /**
+     * Same three-way clock report as reportClockStateA, based on its own pair of readings.
+     */
     public void reportClockStateC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 再次读取当前时间并与之前的值比较
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // 只比较一次，下面的判断共用同一结果
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -136,15 +144,15 @@
     }
 
     /**
-     * Same three-way clock comparison as above, with a separate reading in each test.
+     * Same three-way clock report as reportClockStateA, based on its own pair of readings.
      */
     public void reportClockStateD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // 再次读取当前时间并与之前的值比较
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // 只比较一次，下面的判断共用同一结果
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -297,4 +305,20 @@
     public Date getCurrentDateF() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and compares the two. The
+     * result is negative when the second reading is behind the first, zero when they are equal and
+     * positive when the second is ahead. Callers test this one result instead of reading the clock
+     * again, so all their tests rest on the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        // This first reading is the baseline.
+        long currentTimeMillis = System.currentTimeMillis();
+        // 再次读取当前时间并与之前的值比较
+        long laterTimeMillis = System.currentTimeMillis();
+        // Long.compare keeps the sign right however far the clock has been adjusted, which a
+        // difference cast to int would not.
+        return Long.compare(laterTimeMillis, currentTimeMillis);
+    }
 }
